Asking for a download with a path that is an existing directory currently reports success although nothing is fetched. Callers who only know which folder they want must work out a file name themselves.

Let download accept such a directory and store the file inside it under the name the URL carries. A thumbnail's file name should start with its kind and size, so it is never mistaken for the full image or another size. If the URL yields no file to store in, report failure code 415 rather than success. Paths that are not directories must behave as they do today.

The cause sits in one condition. Once the derived URL and the path are known to be non-empty, download asks new File(path).exists(), and a true answer means "already on disk": it calls callback.b(null).a() and leaves downloadTask null. A directory also exists, so a folder is treated as a finished download. The caller hears success and finds no new file, which is worse than an error because nothing prompts a retry.

Suppose the path is /sdcard/pics, an existing folder, and the URL's path ends in /album/photo.jpg with ?v=2 after it. Under the present lines exists() is true, success is reported and no task is made. Under the new lines isDirectory() is true first, so path becomes /sdcard/pics/photo.jpg, and exists() is then asked about that file. If it is absent, the normal download branch runs; if it is there, success is reported, and this time it is true.

The smallest repair would be to swap exists() for isFile(). That stops the false success, but it sends a directory on as the target of a download, which probably fails later with a less helpful result. Refusing directories outright would be honest but would leave callers building names by hand. The URL already carries a name, so resolving the directory to a file inside it answers the need, and it can happen before the existing check so that the check keeps its meaning.

For the name I take the encoded path from Uri and keep what follows the last slash. That leaves out the query and fragment without any parsing of my own. I keep the encoded form on purpose: decoding could turn %2F into a separator and point into a folder that does not exist. The price is that a name with escaped characters looks escaped on disk, and that two URLs differing only in their query share one file. I use the derived URL because it is known to be non-empty at that point; it probably keeps the caller's last path part, which is still worth checking.

Thumbnails need more than the bare name. If the full photo.jpg were already in the folder, a request for a 100 by 200 crop would find it and report success with the wrong picture. So when thumbParam is given, the name gets its kind and size in front, and the same URL with Crop, 100 and 200 gives Crop_100x200_photo.jpg. A prefix leaves the extension at the end without having to split the name. The value comes from thumbParam.thumb itself, so callers can predict it from what they passed.

Some directories still give no file. A URL with no path, or one ending in a slash, has an empty last part, and the resolved name may itself belong to a subfolder, where exists() would repeat the original mistake. In these cases the helper returns null and download reports through access$3900, so the callback hears 415 and no task is made. That is a visible difference from the success reported today, and it is the point of the work.

The resolved path also goes back onto nosTransferInfo. Status reports probably carry that object, and a listener should see the file, not the folder. A path that is a plain file, or that does not exist yet, never enters the new step, so its value is untouched. A folder that has not been created is therefore still taken as a file path, and I state in the method's comment that the directory must exist.

Tests should use a temporary folder and pin down the stored path for a plain URL with a query, the prefixed path for a crop, and success without a task when the resolved file is already there. They should also check 415 for a URL ending in a slash and for a name taken by a subfolder. One case with an ordinary file path should show that the path passes through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Implements NosService downloads and uploads. download fills a NosTransferInfo and returns early
- * when the URL or path is empty or the file already exists. Otherwise it may rewrite the URL for a
+ * when the URL or path is empty, when the file already exists, or when the path is a directory and
+ * the URL gives no file to store in it. Otherwise it may rewrite the URL for a
  * thumbnail, queues a task whose events go to f$4, and wraps that task in an abortable future.
  * upload fills the info with path, size and extension, marks it transferring, and wraps the
  * Runnable it gets from a_2.a() the same way. Both methods pass the value of the inherited b() on
@@ -8,6 +9,7 @@
  */
 package com.netease.nimlib.nos;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.netease.nimlib.h.g;
@@ -32,8 +34,33 @@
     }
 
     /**
-     * Returns null when the derived URL or the path is empty, or when the file already exists;
-     * only a newly queued task gets a future.
+     * Picks the file for a download into a directory: the last part of the URL's path, still
+     * encoded so that it cannot contain a separator. A thumbnail gets its kind and size in front,
+     * so it never shares a file with the full image or another size. Returns null when the URL has
+     * no such part or when the result is itself a directory.
+     */
+    private static String pathInDirectory(String directory, String url, NosThumbParam thumbParam) {
+        String urlPath = Uri.parse(url).getEncodedPath();
+        if (TextUtils.isEmpty(urlPath)) {
+            return null;
+        }
+        String name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (thumbParam != null) {
+            name = thumbParam.thumb.name() + "_" + thumbParam.width + "x" + thumbParam.height + "_" + name;
+        }
+        File target = new File(directory, name);
+        return target.isDirectory() ? null : target.getPath();
+    }
+
+    /**
+     * When displayName is an existing directory, the file is stored in it under the last part of
+     * the URL's path, with a prefix such as Crop_100x200_ for a thumbnail. If that gives no file,
+     * code 415 is reported.
+     * Returns null when the derived URL or the path is empty, when the file already exists, or when
+     * a directory gives no file to store in; only a newly queued task gets a future.
      */
     @Override
     public AbortableFuture<Void> download(String url, NosThumbParam thumbParam, String displayName) {
@@ -47,7 +74,16 @@
         com.netease.nimlib.k.a.a.d downloadTask;
         // TextUtils.isEmpty also treats null as empty, so a null URL or path also returns null.
         if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(path)) {
-            if (new File(path).exists()) {
+            if (new File(path).isDirectory()) {
+                // The info gets the resolved file, so it names the file and not the directory.
+                path = pathInDirectory(path, downloadUrl, thumbParam);
+                nosTransferInfo.setPath(path);
+            }
+            if (path == null) {
+                // the directory was given but the URL yields no file in it: report the failure
+                access$3900(callback);
+                downloadTask = null;
+            } else if (new File(path).exists()) {
                 // already on disk: report success without starting a transfer
                 callback.b(null).a();
                 downloadTask = null;
